If the feedback screen is recreated, for example by rotation, while feedback is still being sent, the new screen knows nothing about it. The progress bar is gone and the form accepts a second submission. When the server accepts the first one, the thank-you toast appears but the form stays open. A submission under way should carry over to the recreated screen: progress stays visible, no second submission is accepted by touch or key until the first has ended, and the outcome, success or error, acts on the screen the user is looking at. Messages and what is sent stay as they are.

The trouble starts with who owns a pending submission. Today the call is enqueued with an anonymous `Callback`, and that object is tied to the `Feedback` instance that created it. Everything it does on an answer, from `hideProgress()` to the toast and `finish()`, goes to that one instance. Nothing else in the class records that a call is under way.

That is fine as long as the instance lives until the answer comes. A configuration change breaks it. Android destroys the activity and builds another, unless the manifest opts out, which I still have to check; I assume it probably does not. The new instance runs `onCreate`, calls `hideProgress()` so that the form starts out interactive, and has no trace of the call.

Take a user who gives 4 stars with the comment "Good session", presses submit and turns the phone before the answer arrives. Under the present lines the new screen shows no bar and takes touches, with the rating and comment probably restored by the views' own saved state. A second press passes the rating check, since 4 is above 0, and with a network available it most likely posts the same feedback again.

Then the first answer comes in with `isOk()` true. The old callback shows the thank-you toast and calls `finish()` on the destroyed instance, which does nothing for the screen in front of the user. They read a thank-you over a form that still looks unsent, which is almost an invitation to send it once more. With the new lines the recreated screen shows the bar at once, ignores another press, and closes itself when that answer arrives.

There is a smaller hole in the same place even without rotation. `showProgress()` sets `FLAG_NOT_TOUCHABLE`, and that flag is about touches only. A hardware keyboard or a directional pad can still trigger a focused button, so a second post can start while the first is pending. Once the screen knows it has a submission under way, the click listener can turn such a press away before looking at the rating or the network.

My plan is to give the pending post its own object. A static nested `Submission` holds the `Call`, implements the Retrofit `Callback`, and points at the screen that should show the outcome. Being static, it has no hidden reference to the instance that created it, so the pointer can be moved from the old screen to the new one.

To carry that object across recreation I use `onRetainCustomNonConfigurationInstance()` and read it back with `getLastCustomNonConfigurationInstance()`. Both come with the support library's activity base class, which this class already extends through `AppCompatActivity`. A retained fragment would do the same job, but needs a fragment class, a tag and a transaction for one reference. The saved instance bundle is no alternative, because a live call cannot go into it; a bare "was sending" flag there would show a bar that nothing ever takes down.

Locking the orientation or declaring the configuration changes in the manifest would hide the commonest trigger, but leaves out other causes of recreation and sits outside this class. Cancelling the call on destruction is worse: the server may already have stored the feedback, and the user would be asked to send it again without knowing.

In `onCreate` the order matters. `hideProgress()` still runs first, so a fresh form is interactive as before. Only when a retained submission exists does the new screen store it and attach itself, and `attach` calls `showProgress()`, which brings back both the bar and the touch block on the new window. The block has to be set again because it belongs to the window, and the new activity has a window of its own.

Between the old screen's `onDestroy()` and the new screen's `onCreate` there is no screen to talk to. Retrofit normally delivers on Android's main thread, and the swap probably happens in one go there, so an answer is unlikely to land in between. I still let `Submission` keep an outcome that finds no screen and hand it over on `attach`, since the alternative is an answer that reaches a dead screen and a bar that never goes away. A kept response is shown as a response; a finished submission without one is a failure.

Detaching must happen only for a configuration change. The touch block does not stop the Back key, so a user can leave while the post is pending. Today the callback still shows its toast after that, and I want to keep it. So `onDestroy()` checks `isChangingConfigurations()` and otherwise leaves the submission pointing at the old instance, where the toast appears as before and the extra `finish()` is harmless.

The handling of the outcome moves into `showResponse` and `showFailure` with the same conditions and texts. Both clear the `submission` field before anything else, so that after `isOk()` false or a network error the form is open for another attempt. An unsuccessful HTTP status still only lifts the bar without a message; that deserves thought, but it is a separate question. I also set the field before starting the call, so a callback that fires immediately, as a fake service in a test might do, does not leave a finished submission looking pending.

One limit remains. If the system destroys the activity for some other reason, such as reclaiming memory in the background, the retained object is not passed on and the new screen starts fresh, as it does now. Covering that would take something that outlives the activity altogether, which is more than one form justifies. `MainActivity` opens this screen with a plain `Intent` on the class, and nothing about launching it changes.

A test should hold back the answer from a fake service, submit with 4 stars, recreate the activity and check that the bar is visible on the new instance. A click performed directly on the button must then leave the number of posts at one. Releasing an answer with `isOk()` true should finish the new instance; releasing a failure should hide the bar, keep the form open and let the next click post again. Finishing the screen while the post is pending, then releasing the answer, should still produce the toast.

@@ -4,8 +4,10 @@
  * optional comments to a feedback service. onCreate parses the "feedbackData" extra with Gson into
  * fields that the prompt text and the later submit call both read. Submitting needs a rating above
  * zero and a network; sendFeedbackDataToServer shows a progress bar that also blocks touches on
- * the window, and both Retrofit callbacks call hideProgress to lift it. A response body with isOk
- * true closes the screen with a thank-you toast.
+ * the window, and showResponse and showFailure call hideProgress to lift it. A response body with
+ * isOk true closes the screen with a thank-you toast. The pending call lives in a Submission that
+ * is handed from one instance to the next when a configuration change recreates the screen, so the
+ * outcome always reaches the screen in front of the user.
  */
 package com.peltavio.feedback;
 
@@ -41,6 +43,9 @@
     private AppCompatButton btnSubmitFeedback;
     private ProgressBar pdProgress;
 
+    // The feedback being sent at the moment, or null when the form is free to submit.
+    private Submission submission;
+
     private String feedbackDataString;
     private String schoolId;
     private String feedbackType;
@@ -49,6 +54,68 @@
     private String userTypeId;
     private String schoolName;
     private String trainerName;
+
+    /**
+     * One feedback post on its way to the server. It is static and only points at the screen that
+     * shows the outcome, so it can outlive the activity instance that started it.
+     */
+    private static class Submission implements Callback<FeedbackResponse> {
+
+        private final Call<FeedbackResponse> apiCall;
+        // Null only while a configuration change replaces one screen with the next.
+        private Feedback screen;
+        private boolean finished;
+        // Stays null when the call fails.
+        private Response<FeedbackResponse> response;
+
+        Submission(Call<FeedbackResponse> apiCall) {
+            this.apiCall = apiCall;
+        }
+
+        void start(Feedback firstScreen) {
+            screen = firstScreen;
+            apiCall.enqueue(this);
+        }
+
+        // Shows the pending state on the new screen, or the outcome if it arrived in between.
+        void attach(Feedback newScreen) {
+            screen = newScreen;
+            if (finished) {
+                deliver();
+            } else {
+                screen.showProgress();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null) {
+                // The next screen picks the outcome up in attach.
+                return;
+            }
+            if (response != null) {
+                screen.showResponse(response);
+            } else {
+                screen.showFailure();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +151,14 @@
             schoolName = feedbackData.getSchoolName();
             trainerName = feedbackData.getTrainerName();
         }
-        // Hides the bar and clears the touch-blocking flag so the form starts out interactive.
+        // Hides the bar and clears the touch-blocking flag so the form starts out interactive,
+        // unless the previous instance handed over a submission that is still under way.
         hideProgress();
+        Submission retained = (Submission) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            submission = retained;
+            submission.attach(this);
+        }
         txtFeedbackUsername.setText("Dear "+username+",");
         if(feedbackType == null){
             // No type given: the layout's default message stays.
@@ -105,6 +178,10 @@
         btnSubmitFeedback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // A key press can still reach the button while touches are blocked.
+                if(submission!=null){
+                    return;
+                }
                 // A RatingBar value of 0 means no stars were given; the comments may be left
                 // empty.
                 if(ratingFeedback.getRating()>0){
@@ -121,6 +198,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the pending submission, if any, to the instance that replaces this one.
+        return submission;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change brings a new screen to attach. When the user simply leaves,
+        // the submission keeps this instance so that its outcome is still shown as a toast.
+        if (submission != null && isChangingConfigurations()) {
+            submission.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's Up arrow (android.R.id.home) finishes this activity; any other item
         // goes to the default handling.
@@ -139,16 +232,17 @@
     public void showProgress(){
         if(pdProgress!=null){
             pdProgress.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches, so the submit button
-            // cannot be pressed again while a call is pending; hideProgress must run afterwards to
-            // restore input.
+            // FLAG_NOT_TOUCHABLE makes the whole window ignore touches while a call is pending;
+            // key presses on the submit button are turned away by its click listener. The flag
+            // belongs to this window, so a recreated screen has to set it again, and hideProgress
+            // must run afterwards to restore input.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
 
     public void hideProgress(){
         // The try/catch logs any exception from the view or window calls instead of letting it
-        // reach the caller, which includes the Retrofit callbacks.
+        // reach the caller, which may be onCreate or the handling of a submission's outcome.
         try {
             if (pdProgress != null) {
                 pdProgress.setVisibility(View.GONE);
@@ -168,29 +262,30 @@
                 .sendFeedbackData(ratingFeedback.getRating(), editComments.getText().toString().trim(),
                         userId, schoolId, userTypeId, username,
                         "PELTAVIO", feedbackType);
-        apiCall.enqueue(new Callback<FeedbackResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                hideProgress();
-                // A body with isOk false shows the server's message and leaves the form open so
-                // the user can change it and submit again.
-                if (response.isSuccessful()) {
-                    if (response.body().isOk()){
-                        Toast.makeText(Feedback.this, "Thank you so much for your valuable feedback.", Toast.LENGTH_LONG).show();
-                        finish();
-                    } else {
-                        Toast.makeText(Feedback.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-            @Override
-            public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                // Network and conversion errors arrive here, and the form stays open for another
-                // attempt.
-                hideProgress();
-                Toast.makeText(Feedback.this, "There was some error on the server end, please try again.", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        // The field is set before the call starts, so the outcome always finds it to clear.
+        submission = new Submission(apiCall);
+        submission.start(this);
+    }
+
+    private void showResponse(Response<FeedbackResponse> response) {
+        submission = null;
+        hideProgress();
+        // A body with isOk false shows the server's message and leaves the form open so the user
+        // can change it and submit again.
+        if (response.isSuccessful()) {
+            if (response.body().isOk()){
+                Toast.makeText(this, "Thank you so much for your valuable feedback.", Toast.LENGTH_LONG).show();
+                finish();
+            } else {
+                Toast.makeText(this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showFailure() {
+        // Network and conversion errors end here, and the form stays open for another attempt.
+        submission = null;
+        hideProgress();
+        Toast.makeText(this, "There was some error on the server end, please try again.", Toast.LENGTH_SHORT).show();
     }
 }
